Content shorter than the space a scroll container is offered keeps its own size along the scroll axis, and the container shrinks to match. A short form therefore cannot pin a button to the bottom of the screen while still scrolling once it grows. Callers should be able to opt in, at construction or later, to having the child take up at least the whole available length on the scroll axis, with the container reporting that length too. Longer content must still scroll, an unlimited length must change nothing, and existing callers must see no difference.

Today measure hands the child a copy of the incoming constraints in which only the maximum on the scroll axis changes: it becomes Integer.MAX_VALUE, while the cross axis keeps its own maximum. Both minimum slots are passed as 0 together with the value 5. I read that 5 as the usual Kotlin default mask, where 1 stands for the first argument after the receiver and 4 for the third, so both zeros are ignored and the incoming minima are kept. The helper itself lives elsewhere, so that reading is worth a quick check.

The consequence is that nothing tells the child how long the viewport could be. It sees no upper limit on the scroll axis and a lower limit that is often zero, so short content picks its natural length. The reported width is then the smaller of the child's width and the maximum, and it shrinks with the child. A layout that wants to spread its children over the visible area when there is room, and scroll when there is not, has no number to work with.

Take a horizontal case: minimum width 0, maximum width 800, and a child whose content needs 300. Under the present lines the child is measured between 0 and unlimited, comes out 300 wide, and the reported width is 300. With the option on, the child is measured between 800 and unlimited, so one that respects its minimum comes out 800 wide and the reported width is 800. The surplus 500 belongs to the child, which can distribute it as it likes.

Long content has to keep working. For the vertical case already used in the comment, a child 2000 tall under a maximum of 800, the lower bound becomes 800 and the upper bound stays unlimited. The content already exceeds 800, so it should still measure 2000, and the overflow of 1200 stands. That is why I raise the minimum and leave the maximum alone: limiting the maximum as well would make the child exactly viewport sized and end scrolling altogether.

I considered leaving the child alone and only enlarging the size reported to the parent. That would make the container fill its space, but the child would still be laid out at its natural length, so it could not push anything to the far edge. Changing the lower bound solves both, because the existing cap then sees the larger child. It also keeps the size bookkeeping derived from a single measured child, with no special case for a viewport larger than its content.

The mask has to follow the axis. When the option applies vertically, only the width minimum should be kept, so the value is 1 and the height slot takes the maximum height; horizontally it is 4 and the width slot takes the maximum width. I can pass the same number in both slots, since the masked one is ignored. An incoming maximum of Integer.MAX_VALUE needs care, because using it as a minimum would ask for an endless child. The constraint check that runs first probably rejects that already, but I would rather not lean on it, so in that case the value 5 stays and the minima are untouched.

Compatibility is simple. The three-argument constructor stays and delegates with the option off, and with the option off the call to copy receives 0, 0 and 5 exactly as before. A four-argument constructor takes the choice up front, and a setter in the style of the existing ones changes it later. Like its neighbours, the setter only swaps the field, so whoever calls it still has to make sure another measure pass happens.

Tests should pin the short child in both orientations, checking that the scroll axis minimum equals the available maximum while the cross axis minimum is still the incoming one. Beyond that I want a long child that still overflows by 1200, a short child with the option off that reports its natural size, and, if the constraint check lets it through, an unlimited maximum that leaves the incoming minimum in place.

@@ -27,13 +27,24 @@
      * true scrolls along the height, false along the width.
      */
     public boolean vertical;
+    /**
+     * When true, the child is measured at least as long as the incoming maximum on the scroll
+     * axis, so short content fills the viewport. Longer content scrolls as usual.
+     */
+    public boolean fillViewport;
 
     public ScrollMeasureModifier(
             AnimatedCounter scrollState, boolean reverseScrolling, boolean vertical) {
+        this(scrollState, reverseScrolling, vertical, false);
+    }
+
+    public ScrollMeasureModifier(
+            AnimatedCounter scrollState, boolean reverseScrolling, boolean vertical, boolean fillViewport) {
         super();
         this.scrollState = scrollState;
         this.reverseScrolling = reverseScrolling;
         this.vertical = vertical;
+        this.fillViewport = fillViewport;
     }
 
     public final void setScrollState(AnimatedCounter scroll) {
@@ -46,6 +57,10 @@
 
     public final void setVertical(boolean vert) {
         this.vertical = vert;
+    }
+
+    public final void setFillViewport(boolean fill) {
+        this.fillViewport = fill;
     }
 
     /**
@@ -115,10 +130,25 @@
             long constraints) {
         // Runs the orientation-specific constraint checks before the child is measured.
         OrientationChecks.checkConstraints(constraints, this.vertical ? ScrollOrientation.Vertical : ScrollOrientation.Horizontal);
-        // The child is unbounded along the scroll axis.
-        Placeable placeable = measurable.measure(CollectionHelper.copy(constraints, 0,
-                this.vertical ? CollectionHelper.maxWidth(constraints) : Integer.MAX_VALUE, 0,
-                this.vertical ? Integer.MAX_VALUE : CollectionHelper.maxHeight(constraints), 5, null));
+        // The mask tells copy which minima to keep from the incoming constraints: 1 is the width,
+        // 4 is the height. A kept minimum ignores the value passed in its slot.
+        int minimum = 0;
+        int keptMinima = 5;
+        if (this.fillViewport) {
+            int viewportMax = this.vertical
+                    ? CollectionHelper.maxHeight(constraints)
+                    : CollectionHelper.maxWidth(constraints);
+            // An unlimited maximum leaves no viewport to fill, so both minima are kept.
+            if (viewportMax != Integer.MAX_VALUE) {
+                minimum = viewportMax;
+                keptMinima = this.vertical ? 1 : 4;
+            }
+        }
+
+        // The child has no upper bound along the scroll axis.
+        Placeable placeable = measurable.measure(CollectionHelper.copy(constraints, minimum,
+                this.vertical ? CollectionHelper.maxWidth(constraints) : Integer.MAX_VALUE, minimum,
+                this.vertical ? Integer.MAX_VALUE : CollectionHelper.maxHeight(constraints), keptMinima, null));
         // Example: a child 2000 tall under a max height of 800 reports height 800, which gives
         // heightOverflow 1200.
         int width = RangesKt.coerceAtMost(placeable.getWidth(), CollectionHelper.maxWidth(constraints));
